The camera test for the select screen checks three separate routes in one method: handing the picture size to the camera, one picture opening the annotation board, and two pictures opening the comparison board. A failure early in that method hides whether the later routes still work, and the method reuses one select Intent and one shadow across screens. The single-picture route and the courseware board are also only tried with paths that do not exist. Each route should be its own case, and the decodable-picture path should be covered for both boards.

The method cameraPicturesOpenTheExplanationBoards does three jobs in a row. It opens WpsImageSelectActivity with the select Intent and checks that the camera request goes to CameraActivity2 with "picsize" set to 4. It then answers that request with one /nofile path, follows the started Intent to ExplanationBoardActivity and counts one page. Finally it opens a second select screen with the same Intent, answers with two real JPEGs and checks that ContrastiveExplanationActivity shows one page in its vertical pager. All of this sits under one test name.

The cost is diagnostic, not correctness. If the first assertEquals on the camera class name fails, the single-picture and two-picture routes never run, and the report names one test however much is broken. The three parts also depend on each other through shared locals: select is built once and reused, and shadow belongs to the first screen only. That is fine today, but it makes the method harder to extend. A case for a decodable single picture would have to be wedged into the middle of an already long sequence.

The remedy the file points to is to split the method along the comments it already has. The comments "One picture: the annotation board." and "Two pictures: the side-by-side comparison." each mark a route, and each becomes its own @Test. The camera-request check becomes a third. The repeated steps are building the select Intent, building a camera reply with a list of paths, and opening a select screen and feeding it that reply. These three steps go into small private helpers next to picture(), so each route test reads as "answer the camera with these paths, then check where it went".

I considered keeping one method and only adding assertions with messages. That makes failures easier to read but still stops at the first one, and it does nothing for the shared state. Separate tests also suit the TemporaryFolder rule better. Each test gets a fresh folder, so picture("a") can be used in several tests without newFile throwing on an existing name. Inside the old single method, every name had to be distinct across all three routes.

For the helpers, cameraSelect(int) returns the same Intent the old code built, with "ImgType" set to "camera" and "picSize" set to the given number. cameraResult(String...) returns an Intent with the paths under "pic_from_camera_result" as a string ArrayList, exactly as the old one and two Intents did. answerCamera(String...) opens the select screen with cameraSelect(4). It takes the next started-for-result request from its shadow and calls receiveResult with RESULT_OK and the reply, which is the same call sequence as before. It returns the activity, so the caller can pass it to started() and check isFinishing().

The picsize check stays with 4, and it gains a second value. With cameraSelect(4) the camera Intent's getIntExtra("picsize", 0) is 4, as today. With cameraSelect(9) it should be 9. A screen that forwards the number under the lower-case key should pass both. A screen that happened to hardcode 4 would pass today's test and fail the new one. I keep the default of 0 in getIntExtra, so a missing key still shows up as a mismatch rather than a crash. I reword the comment to say picSize in general is handed on under "picsize", since it no longer speaks of 4 alone.

The single-picture route keeps its existing check with "/nofile/a.jpg". That path is counted and never read, as the header comment says. The test asserts that started(activity) names ExplanationBoardActivity, that the select screen is finishing, and that the board's viewPager adapter has a count of 1. A sibling test does the same with picture("a"), a real 40x30 JPEG. The old method never sent a decodable file down this route, so a board that worked for missing files but tripped over real bitmaps would go unnoticed. The expected count is still 1, because one path means one page.

The two-picture route now gets answerCamera(picture("a"), picture("b")). It checks that the started Intent names ContrastiveExplanationActivity, opens it, and looks up R.id.verticalViewPager. The old code cast the view inline with the fully qualified android.support.v4.view.ViewPager inside the assertEquals, and looked it up twice. I import ViewPager, look the view up once into a local, assertNotNull on it, and then assert that its adapter count is 1. The comment explaining why two pictures give one page stays, since that is the non-obvious part. I do not add an isFinishing assertion here. The old test never claimed the select screen finishes on this route, and I will not invent that behaviour.

The courseware board has the same gap. coursewareBoardShowsAPagePerPicture passes two /nofile paths through CoursewareBoardActivity.start and expects two pages. I add a companion test that writes three real pictures with picture("a"), picture("b") and picture("c"), starts the board the same way with the flag false, and expects a count of 3. Three rather than two also shows that the count follows the number of paths instead of happening to match the earlier case. The existing test stays as it is, so the missing-file behaviour is still pinned.

Concretely, for the single-picture route with "/nofile/a.jpg", the old and new code both end with a started Intent for ExplanationBoardActivity, a finishing select screen and a pager count of 1. Only now the result belongs to a test named for that route. For the courseware board with three temporary JPEGs, the old file had no case at all. The new case expects three pages, the same rule as the two-page case, applied to files that decode.

No assertion is dropped or weakened. Every check in the old combined method appears in one of the new tests: the camera class name, picsize, the explanation class name, isFinishing, the one-page count, the contrastive class name, the non-null vertical pager and its count of 1. The other tests are untouched: the common board, the booth, the screenshot and the web view. Tests that write pictures declare throws Exception because picture() does. The helpers themselves throw nothing, since they only assemble Intents or drive the shadow.

What remains to be sure of is that open, started and caller from Screens behave the same when called from a private helper as from a test body. They are probably plain inherited methods, so that should hold. It is also likely that each answerCamera call opens an independent activity, since open is already called four times in the old method without trouble.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.support.v4.view.ViewPager;
 import android.webkit.WebView;
 
 import com.iflytek.Screens;
@@ -51,6 +52,24 @@
         return file.getAbsolutePath();
     }
 
+    /** The Intent the toolbar uses to open the select screen straight into the camera. */
+    private static Intent cameraSelect(int picSize) {
+        return new Intent().putExtra("ImgType", "camera").putExtra("picSize", picSize);
+    }
+
+    /** The camera's reply carrying the given picture paths. */
+    private static Intent cameraResult(String... paths) {
+        return new Intent().putStringArrayListExtra("pic_from_camera_result", new ArrayList<>(Arrays.asList(paths)));
+    }
+
+    /** Opens the select screen, answers its camera request with the given paths and returns the screen. */
+    private WpsImageSelectActivity answerCamera(String... paths) {
+        WpsImageSelectActivity activity = open(WpsImageSelectActivity.class, cameraSelect(4));
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, cameraResult(paths));
+        return activity;
+    }
+
     @Test
     public void commonBoardOpensWithItsToolbars() {
         // An empty Intent brings no pictures, so the pager starts with no pages.
@@ -70,37 +89,60 @@
     }
 
     @Test
-    public void cameraPicturesOpenTheExplanationBoards() throws Exception {
-        // picSize 4 is handed on to the camera under the lower-case key "picsize".
-        Intent select = new Intent().putExtra("ImgType", "camera").putExtra("picSize", 4);
-        WpsImageSelectActivity activity = open(WpsImageSelectActivity.class, select);
-        ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+    public void coursewareBoardShowsAPagePerDecodablePicture() throws Exception {
+        Activity host = caller();
+        // Real JPEGs follow the same rule as missing files: one page per path.
+        CoursewareBoardActivity.start(host, new ArrayList<>(Arrays.asList(picture("a"), picture("b"), picture("c"))), false);
+        CoursewareBoardActivity board = open(CoursewareBoardActivity.class, started(host));
+        assertEquals(3, board.viewPager.getAdapter().getCount());
+    }
+
+    @Test
+    public void cameraSelectHandsPicSizeToTheCamera() {
+        // picSize is handed on to the camera under the lower-case key "picsize".
+        WpsImageSelectActivity activity = open(WpsImageSelectActivity.class, cameraSelect(4));
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(CameraActivity2.class.getName(), camera.intent.getComponent().getClassName());
         assertEquals(4, camera.intent.getIntExtra("picsize", 0));
 
-        // One picture: the annotation board.
-        Intent one = new Intent().putStringArrayListExtra("pic_from_camera_result", new ArrayList<>(Arrays.asList("/nofile/a.jpg")));
+        WpsImageSelectActivity other = open(WpsImageSelectActivity.class, cameraSelect(9));
+        assertEquals(9, shadowOf(other).getNextStartedActivityForResult().intent.getIntExtra("picsize", 0));
+    }
+
+    @Test
+    public void onePictureOpensTheAnnotationBoard() {
         // A single path routes the result to ExplanationBoardActivity and finishes the select
         // screen.
-        shadow.receiveResult(camera.intent, Activity.RESULT_OK, one);
+        WpsImageSelectActivity activity = answerCamera("/nofile/a.jpg");
         Intent explanation = started(activity);
         assertEquals(ExplanationBoardActivity.class.getName(), explanation.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         ExplanationBoardActivity board = open(ExplanationBoardActivity.class, explanation);
         assertEquals(1, board.viewPager.getAdapter().getCount());
+    }
 
-        // Two pictures: the side-by-side comparison.
-        WpsImageSelectActivity again = open(WpsImageSelectActivity.class, select);
+    @Test
+    public void oneDecodablePictureOpensTheAnnotationBoard() throws Exception {
+        // A picture that really decodes takes the same route and still fills one page.
+        WpsImageSelectActivity activity = answerCamera(picture("a"));
+        Intent explanation = started(activity);
+        assertEquals(ExplanationBoardActivity.class.getName(), explanation.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        ExplanationBoardActivity board = open(ExplanationBoardActivity.class, explanation);
+        assertEquals(1, board.viewPager.getAdapter().getCount());
+    }
+
+    @Test
+    public void twoPicturesOpenTheComparisonBoard() throws Exception {
         // The two-picture route gets real decodable JPEGs rather than /nofile paths.
-        Intent two = new Intent().putStringArrayListExtra("pic_from_camera_result", new ArrayList<>(Arrays.asList(picture("a"), picture("b"))));
-        shadowOf(again).receiveResult(shadowOf(again).getNextStartedActivityForResult().intent, Activity.RESULT_OK, two);
-        Intent contrastive = started(again);
+        WpsImageSelectActivity activity = answerCamera(picture("a"), picture("b"));
+        Intent contrastive = started(activity);
         assertEquals(ContrastiveExplanationActivity.class.getName(), contrastive.getComponent().getClassName());
         ContrastiveExplanationActivity compare = open(ContrastiveExplanationActivity.class, contrastive);
-        assertNotNull(compare.findViewById(R.id.verticalViewPager));
+        ViewPager pager = (ViewPager) compare.findViewById(R.id.verticalViewPager);
+        assertNotNull(pager);
         // Both pictures share one page of the vertical pager, so the count is 1, not 2.
-        assertEquals(1, ((android.support.v4.view.ViewPager) compare.findViewById(R.id.verticalViewPager)).getAdapter().getCount());
+        assertEquals(1, pager.getAdapter().getCount());
     }
 
     @Test
